The quality panel accepts taps it cannot honour. When the bound window changes, the buttons keep the previous channel's state until the new ability load finishes, so a user can request a level the new channel does not support. Taps made during a running level change start competing requests, and a tap after the window has lost its channel crashes. The buttons should be tappable only when they describe the bound channel and nothing is pending for it. They should become usable again after a failure, and a tap without a channel should show the usual failure message.

The only error handling the panel has for a level change is the toast shown when channel.setQualityLevel returns false. That is the end of the story, and several failures begin earlier, when the panel offers a button it has no basis for offering. I want to deal with those at the source and keep the toast for what really goes wrong.

The first gap is in loadAbility. It captures the window's channel, starts a background task and calls refresh when that task completes. Nothing touches the buttons before that. If the panel is already showing and a different window has been bound, the buttons still carry whatever the last refresh drew for the other channel, and they remain tappable for the whole load.

Take a previous channel that supports all four levels with level 0 current, and a new one that supports only balance and fluent with level 2 current. Under the present lines all four buttons stay enabled with clear selected during the load, and tapping clear sends level 0 to a channel that does not support it. Under the new lines all four are disabled and none is selected during the load. After it, only balance and fluent are enabled, and fluent is selected.

The same method has a subtler form of the problem. A load for channel A that finishes after window B is bound still calls refresh, and refresh reads from the window bound now. B can therefore be drawn before its own load is done. Remembering which channels have work outstanding solves this: A's completion releases A only, and refresh sees that B is still pending and keeps the buttons off.

The second gap is in setQualityLevel. Each tap starts its own task on THREAD_POOL_EXECUTOR, which runs tasks in parallel. If a user taps clear and then fluent, levels 0 and 2 are both on their way, and I see nothing in these lines that makes them finish in tap order. One may fail while the other succeeds, and the toast does not say which. With the buttons disabled as soon as the first request starts, the fluent tap has no effect until the first answer is in.

The third gap is the missing channel. refresh already allows for window.getChannel() being null, but it merely returns and leaves the old buttons live. A tap on a level then reaches channel.setQualityLevel on a null reference in the background, which takes the app down. I make refresh disable the buttons in that state. I also check in the click handler, because the channel can disappear after the last redraw. That check sits ahead of the split between custom and the fixed levels, so one test covers all four buttons, and the user gets the existing kModifyQualityFail text.

For the bookkeeping I considered a single boolean, since it is the smallest thing that might work. It fails as soon as two channels overlap: A's load would clear the flag while B's is still running. A single remembered channel has a similar weakness when the user goes from A to B and back to A, because the first of A's two loads would clear it too soon. A list with one entry per running task handles both, since removing an object from an ArrayList takes out one occurrence. It is changed only in the methods that start work and in onPostExecute, which runs on the UI thread, so it needs no locking.

I also considered cancelling outstanding tasks on a rebind. Cancelling an AsyncTask does not undo a request that may already have reached the device, and a cancelled task skips onPostExecute, so a level that was in fact applied would never lead to the windows being switched. Letting every task finish and simply gating the buttons is safer. Serialising the tasks on another executor would order the requests, but it would still accept taps based on another channel's ability.

Releasing the channel has to happen on both outcomes of a level change. At present a failure shows the toast and returns without a redraw, which is harmless only because nothing was disabled. So I move the release and the refresh ahead of the success check. After a failed change the buttons come back from the channel's own data and the toast follows. After a successful one the order is as before: refresh first, then the listener is asked to switch the windows.

There is a visible cost. The highlight disappears briefly while a load or a level change is pending, even when the panel is reopened on the same channel. I accept that, because a highlight during that time would be a claim the panel cannot back up. The custom button is held back for the same period too, which makes sense since it probably edits the same stream settings.

The fragment calls refresh, resume and bindWindow itself, and none of those signatures change. A refresh from outside during pending work now leaves the buttons disabled where it used to redraw them, and the task's own completion does the redraw. One thing still has to be checked: if a window loses its channel and later regains it with the panel open, some refresh or bind must follow for the buttons to return. That is probably what happens when playback starts. The comments on opening and resuming describe the old timing, so they need to be corrected as well.

Tests should pin down the order of events rather than the drawing. Bind B while A's load is running, finish A first, and check that every button is still disabled until B finishes. Make a level change return false and check that the buttons return along with the failure message. Start a level change and check that a second tap issues no request. Finally, tap both a fixed level and custom on a window without a channel, and check that the message appears, no request or activity starts, and nothing is thrown.

@@ -64,6 +64,12 @@
      * Set when the custom quality activity is launched; only setWaiting clears it.
      */
     private boolean waiting = false;
+    /**
+     * Channels with an ability load or a level change still running, one entry per task. The level
+     * buttons stay disabled while the bound window's channel is in here. Used on the UI thread
+     * only.
+     */
+    private final ArrayList<ChannelInfo> busyChannels = new ArrayList<ChannelInfo>();
     private OnQualityListener listener;
 
     public QualityController(ToolbarManager manager) {
@@ -80,7 +86,11 @@
             levelButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LEVEL_CUSTOM == level) {
+                    if (null == window.getChannel()) {
+                        // The window lost its channel after the buttons were last drawn.
+                        refresh();
+                        showModifyFailed();
+                    } else if (LEVEL_CUSTOM == level) {
                         openCustomQuality();
                     } else {
                         setQualityLevel(level);
@@ -116,7 +126,7 @@
         showing = true;
         panel.setVisibility(View.VISIBLE);
         toolbarManager.setActionSelected(Toolbar.Action.QUALITY, true);
-        // The buttons are updated when the background load finishes, not here.
+        // The buttons are disabled here and drawn again when the background load finishes.
         loadAbility();
         if (null != listener) {
             listener.onQualityOpened(window);
@@ -155,8 +165,8 @@
 
     /** 回到页面时恢复面板 */
     public void resume() {
-        // Shows the panel again and redraws it from the channel's current data, without reloading
-        // the ability.
+        // Shows the panel again and redraws it without reloading the ability. If work is still
+        // running for the channel, the buttons stay disabled until it finishes.
         if (showing) {
             panel.setVisibility(View.VISIBLE);
             refresh();
@@ -167,10 +177,17 @@
     public void refresh() {
         // Skips the work while hidden, which also covers a load that finishes after close. showing
         // only becomes true through open, which requires a bound window.
-        if (!showing || null == window.getChannel()) {
+        if (!showing) {
             return;
         }
-        ChannelInfo.ChannelStreamInfo info = window.getChannel().getAbilityAndStreamInfo();
+        ChannelInfo channel = window.getChannel();
+        // Without a channel, or while work is running for it, no level can be offered. The running
+        // task calls refresh again when it finishes.
+        if (null == channel || busyChannels.contains(channel)) {
+            disableLevelButtons();
+            return;
+        }
+        ChannelInfo.ChannelStreamInfo info = channel.getAbilityAndStreamInfo();
         // Same order as the level constants. For example, a current level of 1 selects only the
         // balance button.
         boolean[] supported = {info.isAbilitySupportClear(), info.isAbilitySupportBalance(),
@@ -205,6 +222,10 @@
         // Captured at call time; the ability is loaded for this channel even if another window is
         // bound meanwhile.
         final ChannelInfo channel = window.getChannel();
+        // The buttons may still show another channel's ability, so none can be tapped until the
+        // load is done.
+        busyChannels.add(channel);
+        disableLevelButtons();
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -215,9 +236,24 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // Releases only this load; the window bound now may be waiting for its own.
+                busyChannels.remove(channel);
                 refresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // 禁用全部画质按钮并清除选中
+    private void disableLevelButtons() {
+        for (View button : levelButtons) {
+            button.setEnabled(false);
+            button.setSelected(false);
+        }
+    }
+
+    // 提示修改画质失败
+    private void showModifyFailed() {
+        CustomToast.makeText(toolbarManager.getContext(), R.string.kModifyQualityFail, Toast.LENGTH_SHORT).show();
     }
 
     private void setQualityLevel(final int level) {
@@ -225,6 +261,9 @@
         // on.
         final LiveWindow target = window;
         final ChannelInfo channel = target.getChannel();
+        // One change at a time: a second tap could otherwise overtake this one.
+        busyChannels.add(channel);
+        disableLevelButtons();
         new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -234,13 +273,15 @@
 
             @Override
             protected void onPostExecute(Boolean succ) {
+                // Done for both outcomes, so a failed change leaves the buttons usable again.
+                busyChannels.remove(channel);
+                refresh();
                 if (!succ) {
-                    CustomToast.makeText(toolbarManager.getContext(), R.string.kModifyQualityFail, Toast.LENGTH_SHORT).show();
+                    showModifyFailed();
                     return;
                 }
                 // The listener must be set before any level button is tapped, since it is used
                 // below without a null check.
-                refresh();
                 // 播放同一通道的窗口都以新码流重新打开
                 for (LiveWindow w : listener.getWindows()) {
                     // The target is skipped here; only other playing windows on the same channel
